The survey and opinion lists are fragile. If one entry in the reply's "info" array is not an object (a JSON null, a number or a string), parsing stops at that entry and every later row is lost. An empty or missing reply is also handled inconsistently across the parsers. A null reply passed to the opinion list escapes as a runtime exception, while the survey list only prints a trace. The parsers should skip bad rows and keep reading. Every parser should treat a null or blank reply as "nothing to show" and give its usual empty result, so one bad row or one failed request cannot blank a page or crash it.

All four parsers start the same way: they build a `JSONObject` straight from the whole `content` string. Each then copies the keys that are present and not null. What happens when something goes wrong differs between them, and the difference is accidental. `parseSolicitations`, `parseMessage` and `parseArticle` wrap everything in `catch (Exception e)`. `parseOpinions` catches only `JSONException`, and its own comment says so, noting that any other runtime exception reaches the caller. That matters for the simplest failure, a null `content`. Building a `JSONObject` from null fails with what is probably a `NullPointerException` from the tokener, not a `JSONException`.

The consequences depend on the method. Handed null, `parseSolicitations` prints a trace and returns an empty list. `parseOpinions` throws. SolicitationPresenter hands `parseOpinions(ret)` straight into `msg.obj`, so a failed request that leaves `ret` null would most likely take the handler thread down instead of showing an empty list. A blank string is quieter but still noisy. Every parser gets a `JSONException` for the end of input, prints a full stack trace, and returns its empty result. That is the right result, but it arrives through the error path.

The second weakness sits inside the row loops, and it is the one most likely to bite in practice. Both list parsers fetch each row with `jsonArray.getJSONObject(i)`. If the element at that index is JSON null, a number or a string, `getJSONObject` throws a `JSONException`. The exception leaves the loop, the catch prints it, and the method returns the list as it stands. Every row after the bad one is dropped without notice. The file's header already describes this, "returns what it has built so far". But for a list page, "so far" means that one stray element near the top can empty almost the whole page.

Here is a concrete case for `parseSolicitations` with any `pageMode`. The reply is `{"info":[{"solicitationID":"3","titleStr":"a"},null,{"solicitationID":"5"}]}`. Today the first row becomes an item with id "3" and title "a". At index 1 `getJSONObject` meets the JSON null and throws a type mismatch, so the list holds one item and the row with id "5" is lost. What I want is two items, ids "3" and "5", with the null element passed over. The same reply shape for `parseOpinions`, with `titleName` fields instead, should likewise give two items instead of one.

For the rows, the smallest correct fix is to fetch each element with `optJSONObject(i)`. That call returns null for anything that is not a `JSONObject`, JSON null included, and the loop then continues to the next index. I also move that fetch above `new SolicitationItem()`, so a skipped row does not build an item only to throw it away. The rest of each row's body stays exactly as it is. The keys keep their server spellings: `solicitationID`, `titleStr`, the lower-case `orderid` and `topid`, and `time`. The existing comments about `SolicitationItem`'s non-empty defaults stay true, because a row missing a key still keeps the default.

I considered wrapping each row in its own try/catch instead. That would also keep later rows alive. But inside a row, after the `isNull` check, the only calls left are `getString` on keys known to be present and non-null. In org.json those calls coerce the value to text and do not fail. The single call that actually throws on a bad row is the element fetch. Replacing that one call says exactly what is being tolerated and avoids a per-row catch that would hide unrelated bugs.

For the reply itself I want one shared private helper that all four parsers use instead of calling `new JSONObject(content)` directly. It returns null for a null or blank string without printing anything, because a missing body is an expected outcome of a failed request, not a parse error. For anything else it builds the `JSONObject`. If that fails with a `JSONException`, it prints the stack trace as the parsers do today and returns null. Each parser then checks for null right away and returns what it has already set up: the empty list, `""` from `parseMessage`, or the bare `ArticleInfo` from `parseArticle`. Those are the same values each method returns today when parsing fails, so callers see no new kind of result.

The alternative the code itself suggests is to change `parseOpinions` to `catch (Exception e)` like its siblings. That would stop the crash, but it would also swallow genuinely unexpected runtime errors from row handling that the method has so far chosen to surface. It would also do nothing about the blank-string noise or the row truncation. Handling an unreadable reply where the reply is read keeps the narrower catch in `parseOpinions` meaningful. The `try` still contains `getJSONArray` and `getString`, so the `JSONException` catch still compiles and still reports a non-array "info".

The pageMode logic in `parseSolicitations` must not move or change. The stored "ideakey" is overwritten only when the reply has a non-null "key" that differs from the stored value and `pageMode` is 1. With "0" stored and key "7", mode 1 still stores "7" and other modes leave "0". That block stays where it is, and the early return for an unreadable reply sits before it. This is right, because a reply that cannot be read has no key to compare, which matches today's behaviour: the exception fires in the constructor before the block is reached. Nothing about the "flags" preferences, the "ideakey" name or the commit call changes.

`parseMessage` and `parseArticle` gain only the shared read and the early return. `parseMessage` still returns the "message" text when present and `""` otherwise. Its comment now also names a null or blank reply among the empty cases. `parseArticle` still returns an `ArticleInfo` in every case, with just the title and content that were found. `parseOpinions` keeps its empty check on "key", which does nothing. Its comment is rewritten, because it now gives an empty list for a missing reply, and that is no longer a case where a runtime exception reaches the caller.

There are edge cases to settle. An "info" value that exists but is not an array, such as a string, still makes `getJSONArray` throw. That is caught and printed, and the result is an empty list, exactly as now; I am only making rows tolerant, not the container. Whitespace-only content counts as blank. Text with a leading byte-order mark is left to the JSON tokener as before. An array made up only of bad elements now gives an empty list instead of an empty list plus a stack trace. A single valid reply parses identically under the old and new code, including item order.

Callers notice only these differences. `parseOpinions(null)` returns an empty list instead of throwing. Null or blank content no longer prints a stack trace from any parser. Rows after a non-object element now appear in the lists. SolicitationPresenter and LoadPageCallback keep the same signatures and return types, so their calls compile and behave the same for well-formed replies. The file header comment about parse errors has to be updated to describe the skipped rows and the quiet empty reply.

Tests should pin down five things. First, `parseSolicitations` and `parseOpinions` on an "info" array with JSON null, a number and a string among valid rows return only the valid rows, in order. Second, `parseOpinions(null)` and `parseOpinions("  ")` return empty lists without throwing. Third, `parseMessage(null)` returns `""` and `parseArticle(null)` returns an `ArticleInfo` with nothing set. Fourth, invalid JSON still yields the empty results. Fifth, a test should show the "ideakey" update unchanged: key "7" against a stored "0" is written for `pageMode` 1 and ignored for any other mode, including when a bad row follows in the same reply.

@@ -2,8 +2,10 @@
  * Turns JSON response strings into the objects SolicitationPresenter and LoadPageCallback hand on:
  * survey rows and opinion rows as lists of SolicitationItem, a submit reply as its message text,
  * and a detail reply as an ArticleInfo. Each method builds a JSONObject from the whole string and
- * copies only keys that are present and not JSON null. On a parse error a method prints the stack
- * trace and returns what it has built so far instead of throwing. The Context is used only by
+ * copies only keys that are present and not JSON null. A null or blank reply gives the empty result
+ * without any parsing, and a list row that is not a JSON object is skipped so the rows after it are
+ * still read. On any other parse error a method prints the stack trace and returns what it has
+ * built so far instead of throwing. The Context is used only by
  * parseSolicitations, to reach the "flags" SharedPreferences.
  */
 package com.eldero.android.product.components.interaction.suggestion.solicitation;
@@ -31,11 +33,15 @@
      * 调查列表
      */
     public ArrayList parseSolicitations(String content, int pageMode) {
-        // Never returns null. Any parse failure is caught and only printed, keeping the items
-        // added before it.
+        // Never returns null. A null, blank or unreadable reply gives an empty list, and a row
+        // that is not a JSON object is skipped while later rows are still read. Any other parse
+        // failure is caught and only printed, keeping the items added before it.
         ArrayList list = new ArrayList();
         try {
-            JSONObject jobj = new JSONObject(content);
+            JSONObject jobj = readReply(content);
+            if (jobj == null) {
+                return list;
+            }
 
             if (!jobj.isNull("key")) {//是否需要获取（更新）全部数据
                 SharedPreferences key = context.getSharedPreferences("flags",
@@ -55,11 +61,16 @@
             if (!jobj.isNull("info")) {
                 JSONArray jsonArray = jobj.getJSONArray("info");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A row that is not a JSON object (a null, number or string in the array)
+                    // is skipped, so the rows after it still reach the list.
+                    JSONObject data = jsonArray.optJSONObject(i);
+                    if (data == null) {
+                        continue;
+                    }
                     // A fresh item starts with SolicitationItem's non-empty defaults for id,
                     // title, start and end time, so a row missing one of those keys keeps the
                     // default rather than an empty string.
                     SolicitationItem sInfo = new SolicitationItem();
-                    JSONObject data = jsonArray.getJSONObject(i);
                     if (!data.isNull("solicitationID")) {
                         sInfo.setSolicitationId(data.getString("solicitationID"));
                     }
@@ -102,21 +113,31 @@
      * 我的建议
      */
     public ArrayList parseOpinions(String content) {
-        // Unlike parseSolicitations, only JSONException is caught here, so any other runtime
-        // exception thrown while parsing reaches the caller.
+        // Never returns null. As in parseSolicitations, a null, blank or unreadable reply gives an
+        // empty list and rows that are not JSON objects are skipped. Unlike there, only
+        // JSONException is caught here, so any other runtime exception thrown while reading rows
+        // reaches the caller.
         ArrayList list = new ArrayList();
         try {
-            JSONObject jobj = new JSONObject(content);
+            JSONObject jobj = readReply(content);
+            if (jobj == null) {
+                return list;
+            }
 
             if (!jobj.isNull("key")) {//是否需要获取（更新）全部数据
             }
             if (!jobj.isNull("info")) {
                 JSONArray jsonArray = jobj.getJSONArray("info");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A row that is not a JSON object is skipped, so the rows after it are
+                    // still read.
+                    JSONObject data = jsonArray.optJSONObject(i);
+                    if (data == null) {
+                        continue;
+                    }
                     // Opinion rows fill the titleName, opinionTime and personName fields, while
                     // the survey-only fields keep their defaults.
                     SolicitationItem sInfo = new SolicitationItem();
-                    JSONObject data = jsonArray.getJSONObject(i);
                     if (!data.isNull("titleName")) {
                         sInfo.setTitleName(data.getString("titleName"));
                     }
@@ -150,11 +171,14 @@
      * 提交信息
      */
     public String parseMessage(String content) {
-        // Returns the reply's "message" text, or "" when that key is missing or null or the string
-        // is not valid JSON.
+        // Returns the reply's "message" text, or "" when that key is missing or null or the reply
+        // is null, blank or not valid JSON.
         String ret = "";
         try {
-            JSONObject jobj = new JSONObject(content);
+            JSONObject jobj = readReply(content);
+            if (jobj == null) {
+                return ret;
+            }
 
             if (!jobj.isNull("result")) {
             }
@@ -171,11 +195,14 @@
      * 解析详情
      */
     public ArticleInfo parseArticle(String content) {
-        // The ArticleInfo is created before parsing, so it is returned even when parsing fails,
-        // with only the title and content that were found set on it.
+        // The ArticleInfo is created before parsing, so it is returned even when the reply is
+        // null, blank or fails to parse, with only the title and content that were found set on it.
         ArticleInfo info = new ArticleInfo();
         try {
-            JSONObject jobj = new JSONObject(content);
+            JSONObject jobj = readReply(content);
+            if (jobj == null) {
+                return info;
+            }
             if (!jobj.isNull("title")) {
                 info.setTitle(jobj.getString("title"));
             }
@@ -187,4 +214,22 @@
         }
         return info;
     }
+
+    /***
+     * 读取回复
+     */
+    private JSONObject readReply(String content) {
+        // A null or blank reply, as a failed request may hand on, means there is nothing to
+        // parse and is not reported. Text that is not a JSON object is printed like any other
+        // parse error. Either way the caller gets null and returns its empty result.
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
